The host override system property only swaps the scheme, host and port and throws away any path it carries. A test or staging backend mounted under a path prefix cannot be targeted. Keep that prefix in front of each request's path.

Today toHost parses the property value as an HttpUrl and copies only three parts of it into the request URL: scheme, host and port. Whatever path the property carries is silently dropped. The class comment says the path stays unchanged, and for a bare origin that is right. But if someone points the property at a backend served below a context path, every request still lands at the server root and fails. The mismatch is easy to miss because the property looks like it should be honoured as written.

I want to keep the property's path and put it in front of the request's own path. The builder already starts from the request URL, so its query and fragment survive as they do now. I only need to set the path explicitly. The alternatives are adding path segments one at a time or introducing a second property just for the prefix. Prepending the property's encodedPath to the request's encodedPath is simpler and keeps a single setting. Working on encoded forms also avoids decoding and re-encoding characters that are already escaped in either URL.

The edge cases come from trailing slashes. HttpUrl always gives a path of at least "/", so a bare origin such as http://127.0.0.1:8080 yields "/". I strip one trailing slash from the prefix, which turns "/" into "" and leaves the result identical to today's. That matters because the stub host sets the property from a backend URL that probably ends in "/". A prefix written with or without a trailing slash, "/mock/" or "/mock", gives the same result. The class comment has to change as well, since it currently promises the path is left alone.

For example, take the property http://127.0.0.1:8080/mock/ and a request for /store/info?id=3. Today the request goes to http://127.0.0.1:8080/store/info?id=3. With the prefix kept it goes to http://127.0.0.1:8080/mock/store/info?id=3. With the property http://127.0.0.1:8080, both versions give http://127.0.0.1:8080/store/info?id=3. A test should pin down both cases: the bare origin and a prefixed host, with and without a trailing slash, checking that the query string survives.

@@ -23,7 +23,7 @@
 /**
  * 网络请求：POST 表单或文件，结果回到主线程。
  * 设置了系统属性 {@value #HOST_PROPERTY}（如 http://127.0.0.1:8080）时，每个请求的协议、主机和端口
- * 换成它的，路径不变。
+ * 换成它的。它若带路径，该路径加在请求路径之前；否则路径不变。
  */
 public class HttpUtil {
 
@@ -84,10 +84,18 @@
             return url;
         }
         HttpUrl target = HttpUrl.parse(host);
-        return HttpUrl.parse(url).newBuilder()
+        HttpUrl source = HttpUrl.parse(url);
+        // The property's own path, without its trailing slash, goes in front of the request path.
+        // A bare origin has the path "/", which gives an empty prefix and leaves the path as is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix + source.encodedPath())
                 .build()
                 .toString();
     }
